Several tests in the MMBaseHelper suite fail with messages that say little when the shared example model or the helper does not look as expected. A missing field reports only its own name and not which fields were there. A missing title, article class or stereotyped dependency surfaces as a NullPointerException or an odd failure deep in the helper. An option list of the wrong length or element type gives a bare count or a ClassCastException. Each failure should say what was looked for and what was actually found, without loosening any check.

This suite runs against a shared example model, and most tests assume certain elements are there: a class article, a news class with a title and subtitle, a stereotyped dependency, and an option list class with key=value documentation. When one of those assumptions breaks, the test should say which one. Today several failures point somewhere else entirely, or report a count with no context. I want each failure to name what it expected and to show what it found.

Start with the field helper. It walks the collection returned by getAllAttributes, casts each element to MMBaseAttributeVo and compares the attribute name. If nothing matches, it throws an AssertionError reading "no field " plus the name. Say a change to the helper drops intro from news. The size test then fails with "no field intro", and I have to rerun it in a debugger to see what the collection held. The test class already has a names helper, used throughout as names(fields), that probably turns such a collection into its list of attribute names. Adding that list to the message costs nothing and gives something like "no field intro among [title, body, date, status, number, code]".

The same helper casts without checking. If getAllAttributes ever returned a different value object, the failure would be a ClassCastException naming two class names, with no hint of which lookup was running. I check the element type inside the loop and throw an AssertionError that names the field being sought and the class actually found, or null. Because every element is checked before the final throw, calling names(fields) in the "no field" message only happens once all elements are known to be MMBaseAttributeVo. So that call should not run into the same cast problem.

Option values have the same weakness. Both option tests cast each element of getOptions to MMBaseOptionVo inline. I add a small helper that checks the type, fails with the actual class name if it is wrong, and otherwise returns key, equals sign, value. A second helper maps a whole collection through it. optionsOfAnOptionListInTheirOrder already built exactly that list of key=value strings by hand, so its loop collapses into one call and the comparison against "1=Draft", "2=Published", "3=Archived" stays the same. I considered naming the collection helper plainly "options", but a local variable in the Colours test is already called options. Java would accept both names, but the line would read badly, so I give the helper a distinct name.

The plain-string case in that test asserts only that the result is empty. If it were not empty, the failure would say nothing about what came back. I keep the emptiness check but give it a message listing the options that were returned. Note the order here: the message expression is built before the check. So if the helper ever returned something that is not an MMBaseOptionVo for a plain string, the failure comes from my type check, with the class named. That is still a clearer failure than before.

In anOptionLineWithoutEqualsSignEndsTheOptions, the size assertion compares 1 with options.size(). Suppose the parser stopped ignoring lines after the one without an equals sign. The test would report "expected:<1> but was:<2>", and the reader would have to guess that 2=Green had slipped through. With the message it reports "options of Colours: [1=Red, 2=Green]". I keep the separate key and value assertions on the first option exactly as they are, because they pin down the split at the equals sign more directly than the joined string does.

eachAncestorAddsItsFieldsOnce has a subtler problem. It creates feature and the generalization first, then loops over all classes to find article and set it as parent. If article were missing, the generalization would have no parent. The field assertion would then fail with a list holding only nothing or the wrong fields, which points nowhere near the actual cause. Worse, an assertion added after creation but before the try block would leave feature and its generalization behind in the shared model. Other tests, such as the sorted-classifier check, would then see an extra element.

So I reorder that test. The lookup of article runs first and keeps the match in a local variable, still the last match as the old loop effectively did. An assertNotNull with a message saying the example model has no class article to derive feature from runs before anything is created. Only after that check passes are feature and the generalization created, with the parent set from the variable. The try/finally that deletes the generalization and then the class stays as it was. I give the list assertion a short message too, so a wrong inheritance order reads as a fault in feature's fields.

In typesAndMetadata, the title and subtitle of news are compared after calling trim on them. If the helper ever returned null for news, the test would die with a NullPointerException on the trim line, and the stack trace would look like a bug in the test. I pull each value into a local, assert it is not null with a message saying news has no title or no subtitle, and then compare the trimmed value. The expected strings "News &amp; views" and "Latest news" do not change. The null check on article's title stays as it is.

dependencyStereotypeAndName searches the model elements for the last dependency that has a stereotype and then passes it to getDependencyStereoType and getDependencyName. If the example model had no such dependency, required would stay null. The helper would then probably throw from inside its own code, or return something that fails the "required" comparison without saying why. An assertNotNull right after the loop, stating that the example model has no dependency with a stereotype, turns that into a direct statement about the model. The two assertions on required that follow are untouched.

The new assertions need assertNotNull, which the file does not import yet, so I add that static import next to the others. Nothing else is needed: names, element, helper and mdr are already used the same way elsewhere in the class.

I looked at a few other places and left them alone. The fields helper passes the type name to element, which presumably fails on its own if the name is unknown, so wrapping it would only duplicate that. The visibility and template-constant tests compare small literal values whose default JUnit messages already show both sides clearly. The ordered-list assertions in the builder and generalization tests compare whole lists, and JUnit already prints both lists.

What must hold afterwards is that every existing check still runs with the same expected values. The field lists, sizes, types, prompts and flags are unchanged. So are the option keys and values, the title strings and the dependency stereotype. The new assertions are all added preconditions, not replacements. When the example model is intact, the suite passes exactly as before. The only difference is in how it fails when the model or the helper drifts, and that is the whole point of the change.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,45 @@
     }
 
     /**
-     * Finds a field by its attribute name and fails the test if none has that name.
+     * Finds a field by its attribute name and fails the test if none has that name. The failure
+     * lists the names that were found, and an element that is no MMBaseAttributeVo fails with its
+     * class instead of a ClassCastException.
      */
     private static MMBaseAttributeVo field(Collection<?> fields, String name) {
         for (Object field : fields) {
+            if (!(field instanceof MMBaseAttributeVo)) {
+                throw new AssertionError("looking for field " + name + ", found a "
+                    + (field == null ? "null" : field.getClass().getName()) + " instead of an MMBaseAttributeVo");
+            }
             if (name.equals(((MMBaseAttributeVo) field).getAttributeName())) {
                 return (MMBaseAttributeVo) field;
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " among " + names(fields));
+    }
+
+    /**
+     * Gives an option as key=value, failing the test with the element's class if it is no
+     * MMBaseOptionVo.
+     */
+    private static String optionText(Object option) {
+        if (!(option instanceof MMBaseOptionVo)) {
+            throw new AssertionError("expected an MMBaseOptionVo, found "
+                + (option == null ? "null" : "a " + option.getClass().getName()));
+        }
+        MMBaseOptionVo vo = (MMBaseOptionVo) option;
+        return vo.getKey() + "=" + vo.getValue();
+    }
+
+    /**
+     * Gives the options of a collection as key=value strings, in their order.
+     */
+    private static List<String> optionTexts(Collection<?> options) {
+        List<String> texts = new ArrayList<String>();
+        for (Object option : options) {
+            texts.add(optionText(option));
+        }
+        return texts;
     }
 
     @Test
@@ -139,17 +170,23 @@
         // article's own fields first, then news's, and none appears twice, although article's full
         // list already includes news's fields.
         UmlPackage model = mdr.getModel();
+        UmlClass article = null;
+        for (Object type : model.getCore().getUmlClass().refAllOfClass()) {
+            if ("article".equals(((UmlClass) type).getName())) {
+                article = (UmlClass) type;
+            }
+        }
+        // Checked before anything is created, so a missing article leaves nothing behind in the
+        // shared model.
+        assertNotNull("the example model has no class article to derive feature from", article);
         UmlClass feature = model.getCore().getUmlClass().createUmlClass();
         feature.setName("feature");
         Generalization generalization = model.getCore().getGeneralization().createGeneralization();
         generalization.setChild(feature);
-        for (Object type : model.getCore().getUmlClass().refAllOfClass()) {
-            if ("article".equals(((UmlClass) type).getName())) {
-                generalization.setParent((UmlClass) type);
-            }
-        }
+        generalization.setParent(article);
         try {
-            assertEquals(asList("rating", "expires", "title", "intro", "body", "date", "status", "number", "code"),
+            assertEquals("fields of feature, derived from article",
+                asList("rating", "expires", "title", "intro", "body", "date", "status", "number", "code"),
                 names(fields("feature", "")));
         } finally {
             // The generalization is deleted before the class, so no link to article outlives the
@@ -166,12 +203,10 @@
         // of a model element gives an empty collection.
         Object status = element("Status", UmlClass.class);
         assertEquals("1=Draft\n2=Published\n3=Archived", helper.getJavaDoc(status));
-        List<String> options = new ArrayList<String>();
-        for (Object option : helper.getOptions(status)) {
-            options.add(((MMBaseOptionVo) option).getKey() + "=" + ((MMBaseOptionVo) option).getValue());
-        }
-        assertEquals(asList("1=Draft", "2=Published", "3=Archived"), options);
-        assertTrue(helper.getOptions("1=Draft").isEmpty());
+        List<String> options = optionTexts(helper.getOptions(status));
+        assertEquals("options of Status", asList("1=Draft", "2=Published", "3=Archived"), options);
+        Collection<?> plain = helper.getOptions("1=Draft");
+        assertTrue("a plain string gave options " + optionTexts(plain), plain.isEmpty());
     }
 
     @Test
@@ -186,7 +221,7 @@
         colours.getComment().add(comment);
         try {
             Collection<?> options = helper.getOptions(element("Colours", UmlClass.class));
-            assertEquals(1, options.size());
+            assertEquals("options of Colours: " + optionTexts(options), 1, options.size());
             MMBaseOptionVo red = (MMBaseOptionVo) options.iterator().next();
             assertEquals("1", red.getKey());
             assertEquals("Red", red.getValue());
@@ -205,8 +240,12 @@
         Object news = element("news", UmlClass.class);
         // Title and subtitle are trimmed before comparing. article, which has no title, gives
         // null. Only article names a generalization, news.
-        assertEquals("News &amp; views", helper.getClassTitle(news).trim());
-        assertEquals("Latest news", helper.getClassSubTitle(news).trim());
+        String title = helper.getClassTitle(news);
+        assertNotNull("news has no title", title);
+        assertEquals("News &amp; views", title.trim());
+        String subTitle = helper.getClassSubTitle(news);
+        assertNotNull("news has no subtitle", subTitle);
+        assertEquals("Latest news", subTitle.trim());
         assertNull(helper.getClassTitle(element("article", UmlClass.class)));
         assertEquals("news", helper.getGeneralizationName(element("article", UmlClass.class)));
         assertNull(helper.getGeneralizationName(news));
@@ -256,6 +295,7 @@
                 required = element;
             }
         }
+        assertNotNull("the example model has no dependency with a stereotype", required);
         assertEquals("required", helper.getDependencyStereoType(required));
         // The stereotyped dependency has no name, so it gives null, while the plain Attachment
         // dependency gives an empty stereotype.
